The bidding-signal tests exercise only one request of one format: a single REWARDED placement through `c`, and a placement-less BANNER request through `d`. Nothing checks that signals for two placements in flight together are each kept under their own placement with their own format prefix. Nothing checks that every listener heard the right signal. Nothing checks that the "not relevant" answer is the same for interstitial and rewarded requests as for banners.

The suite should pin down these behaviours, so that a mix-up between placements or formats, or a format-specific failure text, is caught.

The test class drives the provider through `c` with one placement, `placement-1`, as REWARDED. After idling the main looper, it checks three things: the stored query starts with "REWARDED:", the collection listener hears it before the provider listener, and both hear the same string that was stored.

The placement-less path is covered only through `d` with BANNER. It expects the two tagged failure entries carrying the message "GMA v2000 - SCAR signal retrieval without a placementId not relevant". Both cases are single requests of one format, so two gaps remain. A fault that stored one placement's signal under another, or that reused the first format's prefix for a later request, would pass. So would a failure text that varied by format.

I add two cases. The first issues two requests before idling the looper: `placement-1` as BANNER and `placement-2` as INTERSTITIAL. It then reads both back from `store.b`. Each stored query must start with its own format name and a colon, which ties each placement to the format it was asked for. Under the present suite this pairing is never exercised. In the new case, reading `placement-1` must give a "BANNER:" query and `placement-2` an "INTERSTITIAL:" one. Because the two prefixes differ, the two queries are necessarily distinct, so no separate inequality check is needed.

The order in which the two answers come off the looper is not something the test should assume. The existing test relies only on ordering within one request, so I keep to that. I check that `heard` holds exactly four entries, and that it contains the sdk and provider entries for each placement with that placement's own query. For each placement, the sdk entry must sit at a lower index than the matching provider entry. Because `indexOf` returns -1 for a missing entry, the containment check must come first; otherwise a missing sdk entry would quietly satisfy the ordering comparison. Every assertion on `heard` carries `heard.toString()` as its message, in the same spirit as the existing test passing the signal as the message, so a failure shows what was heard.

The second case loops over BANNER, INTERSTITIAL and REWARDED and calls `d` for each. It clears `heard` before each call and expects the same two tagged failure entries every time. As the existing comment says, no looper idle is needed because the failure is reported before `d` returns. For REWARDED today, nothing asserts what `d` reports. After this change it must produce exactly ["sdk failed GMA v2000 - SCAR signal retrieval without a placementId not relevant", "provider failed GMA v2000 - SCAR signal retrieval without a placementId not relevant"]. The format goes into the assertion message through `String.valueOf`, so a failing iteration names itself. I list the three formats explicitly rather than asking the format type for all its values, since the file only ever names these three and I do not want the test to rest on how that type is declared.

Since the failure text is now used by two tests, I lift it into a single private constant. The existing BANNER test reads its `message` from that constant, so its expectation is character for character what it was. Keeping the text in one place also means the two tests cannot drift apart on it.

I considered folding the new placement-less checks into the existing BANNER test. I leave that test as it is because its comments explain the synchronous reporting and the per-listener tags for a single call. The loop case instead states the broader claim that the format does not matter. I also considered asserting that `d` leaves nothing in the store. That would depend on what `store.b` returns for an unknown key, which the file does not show, so I leave it out.

Nothing outside this test class changes: the provider, the store and the listener interfaces are used only as they already are here. The three existing tests keep every assertion they have. The only touch to an existing test is that the BANNER failure case now reads its message from the shared constant, with the same value as before.

@@ -36,6 +36,10 @@
     private final g_2<QueryInfo> store = new g_2<>();
     private final QueryInfoSignalProvider provider = new QueryInfoSignalProvider(store);
     private final List<String> heard = new ArrayList<>();
+
+    /** What both listeners are told when a signal is asked for without a placement. */
+    private static final String NOT_RELEVANT =
+            "GMA v2000 - SCAR signal retrieval without a placementId not relevant";
 
     private final com.unity3d.scar.adapter.common.a_2 sdkListener = new com.unity3d.scar.adapter.common.a_2() {
         @Override
@@ -78,12 +82,36 @@
     }
 
     @Test
+    public void signalsForTwoPlacementsAreKeptApart() {
+        provider.c(context, "placement-1", d_2.BANNER, sdkListener, providerListener);
+        provider.c(context, "placement-2", d_2.INTERSTITIAL, sdkListener, providerListener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String first = store.b("placement-1").getQuery();
+        String second = store.b("placement-2").getQuery();
+        // Each placement keeps the signal generated for its own format.
+        assertTrue(first, first.startsWith("BANNER:"));
+        assertTrue(second, second.startsWith("INTERSTITIAL:"));
+        // The two answers may arrive in either order. Containment is checked first, because a
+        // missing entry has index -1 and would pass the ordering checks below.
+        assertTrue(heard.toString(), heard.containsAll(List.of(
+                "sdk " + first, "provider placement-1 " + first,
+                "sdk " + second, "provider placement-2 " + second)));
+        assertEquals(heard.toString(), 4, heard.size());
+        // Within one placement the collection listener is still told first.
+        assertTrue(heard.toString(),
+                heard.indexOf("sdk " + first) < heard.indexOf("provider placement-1 " + first));
+        assertTrue(heard.toString(),
+                heard.indexOf("sdk " + second) < heard.indexOf("provider placement-2 " + second));
+    }
+
+    @Test
     public void signalWithoutAPlacementIsReportedNotRelevant() {
         // There is no looper idle here: the failure is reported to both listeners before d
         // returns.
         provider.d(context, d_2.BANNER, sdkListener, providerListener);
 
-        String message = "GMA v2000 - SCAR signal retrieval without a placementId not relevant";
+        String message = NOT_RELEVANT;
         // Both listeners get the identical message, each tagged with its own prefix.
         assertEquals(List.of("sdk failed " + message, "provider failed " + message), heard);
     }
@@ -94,4 +122,15 @@
         assertEquals(AdFormat.INTERSTITIAL, provider.toAdFormat(d_2.INTERSTITIAL));
         assertEquals(AdFormat.REWARDED, provider.toAdFormat(d_2.REWARDED));
     }
+
+    @Test
+    public void signalWithoutAPlacementIsNotRelevantForAnyFormat() {
+        for (d_2 format : new d_2[] {d_2.BANNER, d_2.INTERSTITIAL, d_2.REWARDED}) {
+            heard.clear();
+            provider.d(context, format, sdkListener, providerListener);
+            // The format does not reach the text: every format gets the same two reports.
+            assertEquals(String.valueOf(format),
+                    List.of("sdk failed " + NOT_RELEVANT, "provider failed " + NOT_RELEVANT), heard);
+        }
+    }
 }
